When the side menus can be opened by dragging anywhere on the content, the content layer takes every horizontal swipe that passes the slop. A horizontally scrolling child inside the content, such as an image carousel or a pager, gets cancelled as soon as the swipe starts. The menu slides instead of the carousel moving.

The content layer should let chosen child views keep their own horizontal gestures. A press that starts on such a view should never become a menu drag or lose its gesture to the menu. With a menu open, dragging or tapping the content back should work as it does now.

Today the decision to turn a gesture into a menu drag rests on the down position, the direction of travel and the touch mode. `checkStartDrag` asks for horizontal travel beyond `mTouchSlop` that also exceeds the vertical travel. It then asks `hasPage` whether a menu exists on the side the finger is heading toward. Finally it asks `canStartDrag(mDownX)`. With the content page showing, `canStartDrag` returns true for any x in `TOUCHMODE_FULLSCREEN`. In `TOUCHMODE_MARGIN` it returns true within `mTouchMargin` of either edge. Once `mIsBeingDragged` is set, `onInterceptTouchEvent` returns it, which takes the rest of the gesture away from the content.

Nothing in this chain knows which child lies under the finger. A carousel in the content sees a horizontal swipe at about the same moment this layer does, because both typically wait for the same system slop. The parent's intercept runs first on each move. So the menu wins, and the carousel receives a cancel. A child can protect itself only by calling `requestDisallowInterceptTouchEvent` before our intercept fires. Many widgets call it only once they have decided they are scrolling, which is the same move that trips our check, so that protection is a race.

Here is a concrete case. Take fullscreen mode with a right menu configured and a full-width carousel in the content. The finger goes down at (500, 400) and the first move lands at (470, 402). Assume a slop of 24 px. Then dx is -30 and dy is 2, so the travel test passes. `hasPage(PAGE_SECONDARY)` is true and `canStartDrag(500)` is true, so `mIsBeingDragged` becomes true and the intercept takes the gesture. The content scrolls toward the right menu instead of the carousel paging. After the change, the same press is recognised at down time as landing on a registered view. `canStartDrag` answers false, so `checkStartDrag` sets `mIsUnableToDrag` instead. The intercept keeps returning false and the carousel keeps the whole gesture.

I want an explicit registration: a list of views whose area should never start a menu drag. I considered a heuristic that walks the children under the finger and asks `canScrollHorizontally`. That would also let the menu open when a carousel sits at its first item and the user swipes right. A list the app controls is predictable: a registered view always keeps the gesture, and everything else behaves as before. The register, unregister and clear methods are public so that code holding this layer can use them directly. SlidingMenu probably wants to forward them later, but that is not required for the behaviour here. Adding the same view twice is ignored, and null is refused so the hit test never dereferences it.

For the hit test I compare the raw coordinates of the down event with each view's position from `getLocationOnScreen` plus its width and height. Both are in screen space. That means neither this layer's own `getScrollX`, which may be non-zero mid-animation, nor any offsets of enclosing parents need converting. I avoid `getGlobalVisibleRect` because it is relative to the window rather than the screen, and it would mismatch raw coordinates in windows that do not start at the screen origin. The bounds use a half-open interval, left inclusive and right exclusive, the usual convention for view rectangles.

The test is made once, in `startTouch`, and stored in a boolean. `startTouch` runs on every down that `dispatchTouchEvent` does not hand to the menus, from `onInterceptTouchEvent` and again from `onTouchEvent` when no child consumed the down. Both calls see the same event, so they compute the same answer. Deciding at down time matters because the question is where the gesture started. A finger that starts on the carousel and wanders off it should still belong to the carousel. A finger that starts outside and crosses it should still be able to open the menu.

The flag applies only while the content page is current. With a menu open, `onInterceptTouchEvent` returns true at the down, so content children get no events anyway. The visible strip of content is the only handle for dragging or tapping the menu shut. If a carousel happened to lie under that strip, blocking the drag back would leave the user stuck. So `startTouch` ANDs the hit test with `mCurItem == PAGE_CONTENT`. `canStartDrag` checks the flag only after its menu-open branch has already returned `isOnContent(x)`.

Placing the check inside `canStartDrag` covers both users of that method. In `checkStartDrag` a false answer drops into the existing else branch and sets `mIsUnableToDrag`. No further attempts are made in this gesture, and `requestDisallowInterceptTouchEvent(true)` is never sent to our own parent. In `onTouchEvent`'s down case, `mCurItem != PAGE_CONTENT || canStartDrag(mDownX)` now returns false for a press on a registered view that its child did not consume. This layer then refuses the down and never sees the moves, which is what we want. I extend the comment there so it names this case alongside the existing one.

In margin mode the registered view takes precedence over the edge band. With `mTouchMargin` at 96 px on a density 3 screen, a down at x 40 on a carousel that reaches the left edge used to open the left menu on a rightward swipe. Now it does not. I think that is right: registering a view is an explicit statement that its area belongs to it. An app that wants edge opens over a carousel can inset the carousel or leave it unregistered.

Hidden or detached views must not swallow presses. `isShown` is false for a view that is gone, invisible or not attached through a parent chain, so the loop skips those before asking for a location. This also covers views left over in the list after `setContent` replaces the content. They stop matching, although they stay referenced until unregistered or cleared. I do not clear the list in `setContent`, because a caller may reasonably register views inside the new content before or after swapping it in.

`endDrag` also resets the flag, next to `mIsBeingDragged` and `mIsUnableToDrag`. It is not strictly needed since every down recomputes it, but it keeps all per-gesture state cleared in one place. Nothing else changes. Velocity tracking, `determineTargetPage`, the tap-to-close path and the drawing are untouched. With an empty list `isInIgnoredView` returns false, so every existing gesture behaves exactly as today. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. In fullscreen mode, a horizontal swipe starting on a registered view never sets the dragging state, and the intercept returns false throughout. The same swipe starting beside the view still opens the menu. A swipe starting on the view and ending outside it stays with the view. With the left menu open, a down on the content strip over a registered view still closes the menu on tap and still drags it back. A registered view set to gone no longer blocks drags. Adding the same view twice and then removing it once leaves it unregistered.

@@ -20,6 +20,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrovel.xiandai.firstissue.HomeSideShowView;
 
@@ -49,6 +52,11 @@
 	private Paint mFadePaint = new Paint();
 	private GradientDrawable mLeftShadow;
 	private GradientDrawable mRightShadow;
+	/** 不参与侧滑的子视图（如横向滚动的图片轮播）：在它们上面按下的手势留给它们自己 */
+	private List<View> mIgnoredViews = new ArrayList<View>();
+	private int[] mTmpLocation = new int[2];
+	/** 本次手势是否在内容页上按在了某个忽略视图上 */
+	private boolean mDownOnIgnoredView;
 
 	public CustomViewAbove(Context context) {
 		this(context, null);
@@ -89,6 +97,45 @@
 		addView(view);
 	}
 
+	/**
+	 * 登记一个不参与侧滑的视图：内容页显示时，在它上面按下的手势不会变成侧滑拖动
+	 */
+	public void addIgnoredView(View v) {
+		// Registering the same view twice keeps a single entry, so one removal is enough.
+		if (v != null && !mIgnoredViews.contains(v)) {
+			mIgnoredViews.add(v);
+		}
+	}
+
+	public void removeIgnoredView(View v) {
+		mIgnoredViews.remove(v);
+	}
+
+	public void clearIgnoredViews() {
+		mIgnoredViews.clear();
+	}
+
+	/** 按下点是否落在某个已登记的忽略视图上 */
+	private boolean isInIgnoredView(MotionEvent ev) {
+		// Raw coordinates and getLocationOnScreen are both in screen space, so neither this
+		// view's scroll nor the offsets of enclosing parents need converting.
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		for (View v : mIgnoredViews) {
+			// A view that is hidden or no longer attached never matches.
+			if (!v.isShown()) {
+				continue;
+			}
+			v.getLocationOnScreen(mTmpLocation);
+			int left = mTmpLocation[0];
+			int top = mTmpLocation[1];
+			if (x >= left && x < left + v.getWidth() && y >= top && y < top + v.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	int getCurrentItem() {
 		return mCurItem;
 	}
@@ -187,6 +234,11 @@
 		// With a menu open, only a press on the visible part of the content can start a drag back.
 		if (mCurItem != PAGE_CONTENT) {
 			return isOnContent(x);
+		}
+		// A press that lands on an ignored view leaves the whole gesture to that view, even in
+		// the margin band.
+		if (mDownOnIgnoredView) {
+			return false;
 		}
 		switch (mSlidingMenu.getTouchModeAbove()) {
 		case SlidingMenu.TOUCHMODE_FULLSCREEN:
@@ -245,6 +297,9 @@
 		mDownY = ev.getY();
 		mIsBeingDragged = false;
 		mIsUnableToDrag = false;
+		// Only checked on the content page: with a menu open the content is just a strip to drag
+		// or tap back, and ignored views inside it must not block that.
+		mDownOnIgnoredView = mCurItem == PAGE_CONTENT && isInIgnoredView(ev);
 		trackVelocity(ev, true);
 	}
 
@@ -276,7 +331,8 @@
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
 			// Accepting the down event is what makes later moves arrive here; it is refused when
-			// no menu is open and no drag can start from this point.
+			// no menu is open and no drag can start from this point, which includes a press on an
+			// ignored view.
 			return mCurItem != PAGE_CONTENT || canStartDrag(mDownX);
 		case MotionEvent.ACTION_MOVE:
 			trackVelocity(ev, false);
@@ -332,6 +388,7 @@
 	private void endDrag() {
 		mIsBeingDragged = false;
 		mIsUnableToDrag = false;
+		mDownOnIgnoredView = false;
 		if (mVelocityTracker != null) {
 			// Returns the tracker to the pool; the next gesture obtains a new one.
 			mVelocityTracker.recycle();
